The file helpers can delete a single file or an empty directory, but nothing more. When a synced directory still has files or subdirectories in it, deleting it fails with an IOException from the connection, and the caller has to walk the tree by hand. I want an opt-in way to delete a directory together with everything below it, hidden entries included, and to learn how many entries were removed. The existing single-argument delete must keep behaving exactly as it does today, so current callers are unaffected.

Today deleteFile opens a FileConnection for the given path, calls delete() if the target exists, and closes the connection in a finally block. That works for a plain file and for an empty directory. For a directory that still has entries, the connection's delete() refuses and throws an IOException, so the only way to get rid of such a directory is to list it, open each child, recurse into subdirectories, delete from the bottom up and finally delete the directory itself. None of that exists in this class. The same code elsewhere in the program passes a FileInfo's absolute path to deleteFile, but because getAllFiles adds only non-directory entries to its Vector, a path taken from that listing points at a file rather than a directory.

I want the recursive behaviour to be opt-in rather than the new default. Silently turning the existing one-argument deleteFile into a tree delete would change what every current call does: a call that fails today on a non-empty directory would start wiping out its whole contents. That is a behaviour change that callers never asked for and that is hard to undo once it runs on a device. So the one-argument method stays void and keeps its exact semantics. It now just forwards to a new two-argument overload with recursive set to false, and that overload does exactly what the old body did when the flag is false: open, delete if it exists, close.

The new overload takes the path and a boolean and returns an int, the number of files and directories it actually deleted. The count matters because a recursive delete can stop partway. If some deep entry cannot be removed, the IOException still propagates, but on success the caller can log or check how much went away. The one-argument method ignores the count, so its signature and result stay the same for the existing callers.

When recursive is true and the target is a directory, the overload first removes everything below it and only then calls delete() on the directory itself. The recursion lives in a small private helper that receives the already open directory connection and the directory URL. It lists the entries with list("*", true), so hidden entries are included. Leaving hidden files out would leave the directory non-empty, and the final delete would fail for no obvious reason. For each entry it calls the two-argument deleteFile with recursive true. That opens a fresh connection for the child, and the child deletes its own subtree the same way. Deepest entries are therefore removed before their parents, which is the order the connection requires.

I take a snapshot of the listed names into a Vector before deleting anything. The JSR-75 specification does not promise that an Enumeration returned by list() stays valid while the directory it describes changes underneath it. Copying the names first separates the listing from the deletions and costs nothing worth worrying about for directory sizes on a handset.

Child paths are built by appending the entry name to the directory URL, the same way getAllFiles builds path + fileName. List entries that are directories come back with a trailing '/', so the child URL for a subdirectory is again a directory URL and recursion works without any special casing. The parent URL, though, may come from a caller without its trailing slash, for example a FileInfo path of "file:///root/photos" where the directory is meant. A second small helper therefore returns the URL unchanged if it already ends in '/' and appends one otherwise. Without it, "file:///root/photos" + "a.jpg" would become "file:///root/photosa.jpg", a file next to the directory rather than inside it. Deleting that wrong file, or failing to find it, would be much worse than an exception.

I considered reusing getAllFiles to collect the tree and then deleting the collected entries. It does not fit. It only adds non-directory entries that match a filter to its Vector, it records directories without returning them, and it lists with hidden entries excluded. I would have to delete directories in reverse order from data it never hands back. A dedicated depth-first helper that deletes as it unwinds is shorter and has exactly the ordering I need.

Edge cases. A missing path is not an error in either mode. The exists() check stays in front of everything and the count is 0. A plain file with recursive true behaves like the non-recursive case: isDirectory() is false, nothing is listed, the file is deleted and the count is 1. An empty directory with recursive true lists nothing and is deleted, count 1. A non-empty directory with recursive false keeps today's behaviour and the IOException from delete() propagates. If a child cannot be deleted, for example because it is read-only or locked, its IOException escapes through every level. Every connection is still closed by its own finally block, the entries already removed stay removed, and the parents stay in place because their delete() is never reached. I do not try to force files writable first, because that would quietly override a protection the user or platform set.

Connections are nested during a recursive delete. The parent connection stays open while its children are handled, just as getAllFiles keeps a directory connection open while it recurses. That matches the header comment's promise that nothing is held between calls, though not within one. The depth of nesting equals the depth of the tree, which on a phone file system is shallow.

A worked example makes the difference concrete. Suppose "file:///root/photos/" contains "a.jpg" and a subdirectory "sub/" holding "b.jpg". Today deleteFile("file:///root/photos/") finds the directory, calls delete(), and the connection throws an IOException because the directory is not empty. Nothing is removed. With the new deleteFile("file:///root/photos/", true), the helper lists "a.jpg" and "sub/". Deleting "file:///root/photos/a.jpg" returns 1. Deleting "file:///root/photos/sub/" lists "b.jpg", deletes it for 1, then deletes "sub/" for a total of 2. Finally "photos/" itself is deleted, and the call returns 4.

A second example covers the missing slash. Take deleteFile("file:///root/photos", true) on the same tree. If the connection reports it as a directory, the helper turns the URL into "file:///root/photos/" before appending names. The children are addressed correctly and the result is again 4. The one-argument deleteFile("file:///root/photos") still behaves as today and throws on the non-empty directory.

Besides the method and its two helpers, the class comments need a small touch. The header should mention that deletion can optionally take a whole directory tree, children before parents. The inline to-do style list at the top of the class, which reads "delete files.", should also mention directory trees so it stays accurate. No other method changes, and getAllFiles, updateFile, getFile and createParentDirs behave exactly as before.

A test should pin down several things. It should check that deleteFile(path) on a non-empty directory still throws and deletes nothing. It should check that the recursive form removes nested files, hidden files and empty subdirectories and returns the exact count, 4 in the example above. A missing path should give 0 with no exception, and a directory URL without a trailing slash should resolve its children inside the directory. Finally, a failure on one child should leave its ancestors in place while the siblings deleted before it stay deleted.

@@ -3,7 +3,8 @@
  * URLs. Each method opens its own connection and closes it in a finally block, so nothing is held
  * between calls. The directory-based updateFile creates missing parent directories and rejects a
  * ".." segment before writing. getAllFiles walks a directory tree recursively, filling a Vector
- * with FileInfo records for files that match a filter.
+ * with FileInfo records for files that match a filter. deleteFile can optionally remove a whole
+ * directory tree, deleting children before their parents.
  */
 package in.umobile.u5.usync.util;
 
@@ -20,19 +21,44 @@
 import javax.microedition.io.file.FileConnection;
 
 public class FileUtils {
-	// delete files.
+	// delete files, or whole directory trees.
 	// update files (written at the given offset).
 	// read file
 	// read directory, recursively.
 	public static void deleteFile(String filepath) throws IOException {
+		deleteFile(filepath, false);
+	}
+
+	/**
+	 * Deletes the file or directory at filepath if it exists. When recursive is false this behaves
+	 * like deleteFile(String): a directory is only removed if it is already empty, otherwise the
+	 * IOException from the connection is passed on. When recursive is true and filepath is a
+	 * directory, every entry below it, hidden ones included, is deleted first, deepest entries
+	 * before their parents, and then the directory itself. A missing path is not an error in
+	 * either mode. If deleting an entry fails, the IOException is thrown and entries already
+	 * deleted stay deleted.
+	 * @param filepath
+	 * @param recursive
+	 * @return the number of files and directories deleted
+	 * @throws IOException
+	 */
+	public static int deleteFile(String filepath, boolean recursive)
+			throws IOException {
+		int deleted = 0;
 		FileConnection fcs = (FileConnection) Connector.open(filepath);
 		try {
 			if (fcs.exists()) {
+				if (recursive && fcs.isDirectory()) {
+					deleted += deleteDirectoryContents(fcs,
+							asDirectoryUrl(filepath));
+				}
 				fcs.delete();
-			}
-		} finally {
-			fcs.close();
-		}
+				deleted++;
+			}
+		} finally {
+			fcs.close();
+		}
+		return deleted;
 	}
 
 	/**
@@ -97,6 +123,17 @@
 				throw new IOException("Invalid file name: " + relPath);
 			}
 		}
+	}
+
+	/**
+	 * Returns url with a trailing '/', as FileConnection directory URLs carry, so that entry names
+	 * from list() can be appended to it directly.
+	 */
+	private static String asDirectoryUrl(String url) {
+		if (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			return url;
+		}
+		return url + "/";
 	}
 
 	/**
@@ -197,6 +234,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every entry listed under the open directory connection fcs, hidden entries included,
+	 * recursing into subdirectories so that each is empty before it is removed. dirUrl must end
+	 * with '/'. Returns the number of entries deleted.
+	 */
+	private static int deleteDirectoryContents(FileConnection fcs,
+			String dirUrl) throws IOException {
+		int deleted = 0;
+		// take the names first so that deleting does not disturb the listing
+		Vector names = new Vector();
+		Enumeration en = fcs.list("*", true);
+		while (en.hasMoreElements()) {
+			names.addElement(en.nextElement());
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			deleted += deleteFile(dirUrl + name, true);
+		}
+		return deleted;
 	}
 
 	/**
